A sources (or targets) container can already be told, through the Integer it is given as scope, to list only the sources or targets the user may work with. There is no way to ask it for database sources only, or file sources only. Dialogs that need a database therefore show file sources beside them, and the other way round. The same scope should also let a source or target list only the matching folders: Tables and Views for databases, Files for files. Scopes that set neither choice must list exactly what they list today.

In the container branch of getChildren, the scope is read in exactly one way today. If it is an Integer with bit 1 set, then accessOnly is true, and the MemberMaker returns null for any source or target whose getUserAccess is false. No other bit is looked at. Every record that listFirst(isTarget()) returns is turned into a Source or Target by InfoResource.of and listed, whatever its database type is. The non-container branch builds the folders from the bean's drNameClassOrder and drNameClassPairs, or falls back to Files for a file type, Tables alone for other targets, and Tables and Views for other sources. It adds every folder it can instantiate. So a caller that wants only relational sources has to filter the navigator's output itself, and nothing in this class helps with that.

The object already has everything needed to tell the two kinds apart. isFileType compares getDbType() with 70. For an object built from a record, getDbType does not touch the bean: bean is still null, so it returns the dbType copied from the record, or derives one from the subtype through dbaseTypeFromsdbType. That makes the kind check cheap inside the MemberMaker. It does not force getBean, which would call populateBean for every stored source.

I am staying with the bitmask the code already uses. The scope is already an Integer with bit 1 meaning "access only", and it is handed to each listed child with setScope, and from there to each folder. Two more bits fit that shape: 2 for databases only and 4 for files only. A separate object or a new parameter on getChildren would break the signature that the navigator calls and the way scope travels down the tree. Named constants make the bits readable, including the existing one, so the access test can read SCOPE_ACCESS_ONLY instead of a bare 1. The value stays 1, so callers that pass 1 today are unaffected.

I also need to decide what happens when both kind bits are set. Reading them as "databases and files" would make them contradictory filters that admit nothing, which is never useful. So I treat "both" the same as "neither": no filtering by kind. One static helper, kindInScope(scope, file), holds that rule. It returns true when the two flags are equal, and otherwise returns the flag that matches the kind asked about. A small scopeBits turns any scope into an int: the Integer's value, or 0 for null or for any other object. Both the access test and the kind test go through it, so non-Integer scopes keep behaving exactly as they do now.

In the MemberMaker the kind test runs before setScope and before getUserAccess. The kind comes straight from the record. The access check asks the warehouse, so a source that is filtered out by kind never reaches that call. Returning null for it matches what the code already does when the access check fails. listMembers evidently copes with a null member already, because the existing access filter relies on it.

For the folders, the class name decides the kind. The fallback names "zallatec.File" for files, and the bean's pairs probably use the same class names, since their toString values go straight to makeMember and Class.forName. A folder counts as a file folder when its class name equals "zallatec.File", and as a database folder otherwise. Under databases only, a source whose bean names a Files folder then shows just its Tables and Views. Under files only, it shows just the Files folder. With no kind bits, the loop skips nothing and the folders come out in the same order as today.

The scope is still passed unchanged to each listed child and to each folder prototype. This means Table, View and File folders will now receive an Integer that may carry bit 2 or 4. It still has to be checked that none of those classes already gives those bits another meaning. If one does, the bits would have to move higher. The helper and constants keep that change to one spot.

Callers build the scope by hand today, so I am adding a static makeScope(accessOnly, databasesOnly, filesOnly) that returns the Integer with the right bits. That keeps the bit values out of the dialogs. Existing callers that pass new Integer(1) continue to work untouched.

To make this concrete, take a sources container that holds a DB2 source whose record has dbType 1 and a flat-file source whose record has dbType 70. With scope Integer 2, the present code computes 2 & 1 = 0, so accessOnly is false and both sources are listed. With the new code, the databases flag is true and the files flag is false. kindInScope returns true for the DB2 source, whose isFileType is false, and false for the file source, so only the DB2 source is listed. With scope Integer 5, the access bit is set and so is the files flag. The DB2 source is dropped by kind before any access check, and the file source is listed only if getUserAccess is true.

With scope Integer 6, both kind flags are set, so kindInScope returns true for both sources. Neither bit 1 nor anything else filters them, which is the same result as today. With scope 1 or null, the result is also what it is today: for 1 the access test is unchanged, and for null scopeBits gives 0, as the old instanceof test effectively did.

The javadoc on getChildren and the class comment both describe what the listing contains. I am updating them so they no longer claim that a container lists every source. That statement becomes false once the scope can narrow the list. Nothing else in the class depends on the scope: remove, browse, getCopy and the popup actions stay as they are.

A test should build a container over one database source and one file source and check several scopes. Scope 2 should list only the database source, scope 4 only the file source, and scope 6, scope 0 and a null scope both sources. Scope 1 should give the same result as before the change. For a single source whose bean names Tables, Views and Files, scope 2 should give two folders in the bean's order, scope 4 only Files, and no scope all three. One more case should check that makeScope(true, true, false) equals Integer 3.

@@ -19,6 +19,8 @@
  * A warehouse source or target (an information resource): a database or a set of files the
  * warehouse reads or writes. Its connection settings are kept by its bean (getBean). Its
  * children are the folders of its data resources (Tables, Views, Files), as its bean names them.
+ * The scope of a container (an Integer of SCOPE_ bits) may limit the listing to the sources or
+ * targets the user may access, or to databases only or files only.
  */
 public abstract class InfoResource extends BaseInfoResource implements common.RemoveInterface {
 
@@ -29,6 +31,27 @@
     private String delimiter = "";
 
     private static NavCatalogColumn[] detailColumns;
+
+    /** Scope bit: list only the sources or targets the logged-on user may work with. */
+    public static final int SCOPE_ACCESS_ONLY = 1;
+
+    /** Scope bit: list only database sources or targets, and no folder of files. */
+    public static final int SCOPE_DATABASES_ONLY = 2;
+
+    /** Scope bit: list only file sources or targets, and only folders of files. */
+    public static final int SCOPE_FILES_ONLY = 4;
+
+    /** The scope (for setScope on a container) made of the chosen SCOPE_ bits. */
+    public static Integer makeScope(boolean accessOnly, boolean databasesOnly, boolean filesOnly) {
+        int bits = 0;
+        if (accessOnly)
+            bits |= SCOPE_ACCESS_ONLY;
+        if (databasesOnly)
+            bits |= SCOPE_DATABASES_ONLY;
+        if (filesOnly)
+            bits |= SCOPE_FILES_ONLY;
+        return new Integer(bits);
+    }
 
     public InfoResource(Warehouse wh, String name) {
         super(name);
@@ -164,6 +187,25 @@
 
     public boolean isFileType() {
         return getDbType() == 70;
+    }
+
+    /**
+     * True when a source, target or folder of files (file true) or of database objects (file
+     * false) belongs under the scope. With both SCOPE_DATABASES_ONLY and SCOPE_FILES_ONLY, or
+     * with neither, every kind belongs.
+     */
+    static boolean kindInScope(Object scope, boolean file) {
+        int bits = scopeBits(scope);
+        boolean databases = (bits & SCOPE_DATABASES_ONLY) > 0;
+        boolean files = (bits & SCOPE_FILES_ONLY) > 0;
+        if (databases == files)
+            return true;
+        return file ? files : databases;
+    }
+
+    /** The bits of a scope that is an Integer; no bits for any other scope. */
+    private static int scopeBits(Object scope) {
+        return scope instanceof Integer ? ((Integer) scope).intValue() : 0;
     }
 
     /** True when the database is reached directly over JDBC through a ClientConnect. */
@@ -289,18 +331,21 @@
     }
 
     /**
-     * A container lists every source (or target); a source or target lists the folders of its
-     * data resources.
+     * A container lists every source (or target) that its scope admits; a source or target lists
+     * the folders of its data resources that its scope admits.
      */
     public CommonContext getChildren(Vector out, Retryable locate) {
         if (isContainer) {
             if (isDisconnected())
                 return new VWRC();
             DDDInformationResource ir = new DDDInformationResource();
-            boolean accessOnly = scope instanceof Integer && (((Integer) scope).intValue() & 1) > 0;
+            boolean accessOnly = (scopeBits(scope) & SCOPE_ACCESS_ONLY) > 0;
             return listMembers(ir.listFirst(isTarget()), ir, out, new MemberMaker() {
                 public VWObject make(DDDDIRBase r) {
                     InfoResource one = of(getWarehouse(), ir);
+                    // the kind is known from the record, so it is tested before the access
+                    if (!kindInScope(scope, one.isFileType()))
+                        return null;
                     one.setScope(scope);
                     return !accessOnly || one.getUserAccess() ? one : null;
                 }
@@ -331,7 +376,10 @@
             }
         }
         for (int i = 0; i < labels.size(); i++) {
-            VWObject proto = makeMember((String) classes.elementAt(i));
+            String cls = (String) classes.elementAt(i);
+            if (!kindInScope(scope, cls.equals("zallatec.File")))
+                continue;
+            VWObject proto = makeMember(cls);
             if (proto != null)
                 addFolder(out, (String) labels.elementAt(i), proto).setScope(scope);
         }
